The save button's one-second debounce uses wall-clock time. If the device clock is set back after a click, the elapsed time goes negative, and every later save tap is ignored until the clock catches up, possibly for hours. A backwards clock jump should not lock out saving.

Both branches of onClick use the same debounce. A click counts only when System.currentTimeMillis() minus lastClickTime is greater than 1000, and then lastClickTime is set from a second call to System.currentTimeMillis(). Wall-clock time can move backwards, for example through a manual change or a network time correction. After that, lastClickTime lies in the future and the difference is negative.

Take an accepted click at 1,700,000,060,000 followed by the clock being set back one hour. The next tap sees now = 1,699,996,460,000, so the difference is −3,600,000. That is not greater than 1000, so the tap is dropped. The same happens to every tap for the next hour: the save toggle does nothing, and even the login snackbar never appears.

I will treat a negative interval as a reason to accept the click and re-anchor lastClickTime to the current time. Both branches need the same rule, so I am moving the check into one private helper that reads the clock once, decides, and updates lastClickTime only when it accepts the click. The case 0 branch calls it and ignores the result. The default branch uses the result in place of the inline condition. Reading the clock once also keeps the stored time equal to the value that was compared.

I considered switching to a monotonic clock instead. I am keeping System.currentTimeMillis() because lastClickTime is a public field, and code elsewhere may compare it against wall-clock time. The values stored in it should keep the same meaning.

Everything else stays the same. A fresh listener, where lastClickTime is 0, still accepts the first tap. An interval of exactly 1000 is still rejected, and anything from 0 to 1000 inclusive is still debounced. The login check, the SaveTask arguments 2 and 3, and the icon swap are untouched. Tests should pin down three cases: after lastClickTime is set ahead of the current time, a tap toggles link.saved and updates lastClickTime to now; a tap within the second is still ignored; and the first tap on a new listener is accepted.

@@ -30,13 +30,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000) {
-                    this.lastClickTime = System.currentTimeMillis();
-                }
+                acceptClick();
                 return;
             default:
-                if (System.currentTimeMillis() - this.lastClickTime > 1000) {
-                    this.lastClickTime = System.currentTimeMillis();
+                if (acceptClick()) {
                     // Login state is read from the SessionManager singleton on every accepted
                     // click rather than captured at construction.
                     boolean isLoggedIn = SessionManager.getInstance().isLoggedIn();
@@ -64,4 +61,17 @@
                 return;
         }
     }
+
+    // Accepts a click when more than a second has passed since the last accepted one. A negative
+    // interval means the wall clock was set back, so the stored time is re-anchored instead of
+    // blocking clicks until the clock catches up.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastClickTime;
+        if (elapsed > 1000 || elapsed < 0) {
+            this.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
